When a search is started with something missing, the prompt asks for both a criterion and a search string, even if one is already there. The prompt should mention only what is missing, and the keyboard focus should go to that control so the user can fix it at once.

The guard before the remote call joins two conditions: searchType is still -1, or the text in txtSearchTerm is empty. Either one writes the same sentence into resultcount, "Please enter a search criteria and a search string", lays out the shell and returns. The code knows which half failed but discards that. A user who has picked a criterion and forgotten the text is told to enter both, and has to work out what is wrong and then click or tab back from the button.

I keep the guard and its early return and work out the two conditions as separate booleans, then hand them to a small private method that picks the wording and the focus. Putting the branches inside widgetSelected would also work, but that method already mixes the mapping, the check and the service call, so a helper reads better. A message dialog is another option, but the comment above the guard describes a prompt in the result label with earlier results left visible, and a modal box for a forgotten field would be heavier than that.

With searchType 2 and an empty text field, the present lines show the combined sentence and leave the focus alone; the new lines show "Please enter a search string" and focus txtSearchTerm. With searchType -1 and the text "Smith", the present lines again show the combined sentence; the new ones show "Please enter a search criteria" and focus the searchType control. When both are missing the combined sentence is still right, so it stays, and the focus goes to searchType as the first thing to fill in.

Text made only of spaces still counts as present, because the emptiness test itself is the same and the search text is meant to be passed untrimmed. The search button registers this listener through its constructor, which needs no change. A test should pin down the label and the focused control for the three incomplete combinations, that none of them calls the service or touches the table, and that a complete input still reaches the service.

@@ -55,6 +55,23 @@
     // ------------------------------------------------------------
 
     /**
+     * Asks for the missing search input in the result label and moves the focus to
+     * the control to fill in, the search criteria first if both are missing.
+     **/
+    private void promptForMissingInput(boolean criteriaMissing, boolean termMissing)
+    {
+        if( criteriaMissing ){
+            dialog.resultcount.setText( termMissing ? "Please enter a search criteria and a search string"
+                                                    : "Please enter a search criteria" );
+            dialog.searchType.setFocus();
+        }else{
+            dialog.resultcount.setText("Please enter a search string");
+            dialog.txtSearchTerm.setFocus();
+        }
+        dialog.sShell.layout(true);
+    }
+
+    /**
      * Invoked when the button is selected.
      **/
     public void widgetSelected(SelectionEvent e)
@@ -89,9 +106,10 @@
                 // Both checks must pass before the remote call. If no criterion is chosen (-1) or
                 // the search text is empty, a prompt goes into the result label and the method
                 // returns without touching the table, so earlier results stay visible.
-                if(  searchType == -1 || dialog.txtSearchTerm.getText().equalsIgnoreCase( "" ) ){
-                    dialog.resultcount.setText("Please enter a search criteria and a search string");
-                    dialog.sShell.layout(true);
+                boolean criteriaMissing = searchType == -1;
+                boolean termMissing = dialog.txtSearchTerm.getText().equalsIgnoreCase( "" );
+                if( criteriaMissing || termMissing ){
+                    promptForMissingInput( criteriaMissing, termMissing );
                     return;
                 }
                 // The untrimmed search text is passed as entered, together with the mapped type;
